While a password reset request is running, the form stays fully live. The email can still be changed, and another tap or press of Done sends a second request. The keyboard also stays open after Done, because the screen consumes that key.

The screen should allow one attempt at a time. While a request runs, the email and the button should be locked and the keyboard closed. After a failure, the user should land back on the email, ready to correct it. After a success, the form should stay locked until the screen closes. Messages stay as they are.

The only sign of a running request on this screen is the progress bar. showProgress makes it visible, hideProgress makes it gone, and neither touches anything else. The email field keeps accepting text and the button keeps accepting taps, so what the user sees on the form can drift away from what was actually sent.

The submit path has no idea of an attempt already under way. submitEmail reads the field, trims it and calls requestReset every time it runs. The header comment says the button and the keyboard's Done action take this same path, so an impatient user has two ways to repeat the request. Whether the presenter filters repeats would have to be checked there, but the form should not offer the action in the first place.

The keyboard is a second gap with a related cause. onEmailEditorAction returns true for IME_ACTION_DONE, which consumes the event, and on Android the default handling of Done is what closes the soft keyboard. Since the default never runs and nothing in the submit path closes it, the keyboard stays up while the request runs and can cover part of the form.

Take a field holding "  abc  ". Today Done calls requestReset("abc") and returns true. If the user then types a "d" right after the "c" and taps the button while the bar is still visible, requestReset("abcd") goes out as well, and two attempts are in flight with one progress bar between them. With the form locked, the first Done still sends "abc". Once showProgress has run, the field rejects typing, the button is disabled, and any stray submit returns before the text is read. The presenter gets exactly one call.

A single boolean for "busy" is tempting, but the life of an attempt has three stages as far as the form is concerned: the email can be edited, a request is running, or the reset went through and the screen is closing. The last one matters because finish does not remove the window at once. If the form became usable again in that moment, a quick tap could ask for another reset right after a successful one. A small private enum, FormState, names the three stages, and only EDITING leaves the controls enabled.

The stage should follow the view callbacks and not the submit itself. If submitEmail locked the form, an address that the presenter rejects immediately, possibly without ever showing progress, would leave the screen locked with nothing to release it. Tying SENDING to showProgress and its end to hideProgress means the lock lasts as long as the bar does. The cost is a dependence on the presenter calling showProgress promptly when it starts a request. It probably does so before going to the network, but that is worth checking.

I also do not want to rely on the order in which the presenter reports a result. If showSuccess comes first, the stage becomes SENT, and a later hideProgress must not reopen the form, so hideProgress only goes back to EDITING when the stage is SENDING. If hideProgress comes first, the form opens and showSuccess locks it again just before finish. Both orders end with a locked form on a closing screen.

Errors have the same ordering question with a different twist. After a failure the cursor and the keyboard should return to the email, but a disabled field is no place to send the focus. So showError records that the focus is wanted and tries at once, and the attempt does nothing unless the stage is EDITING. When hideProgress later reopens the form, the pending wish is honoured. With hideProgress first, the field is already enabled and the focus moves straight from showError.

To trace one failure: the field holds "abc", a request is running, and showError arrives with some message. Today a short toast appears and nothing else happens on the form. In the new flow the same toast appears, returnToEmail becomes true, and since the stage is SENDING nothing moves yet. Then hideProgress hides the bar, the stage becomes EDITING, the field and button are enabled, the flag is cleared, and the field gets focus with a request for the keyboard. The text is still "abc", ready to be corrected.

I considered putting the message on the field itself with setError, so that it outlives the toast. The form cannot tell a bad address from a failed connection, though, because showError only receives a string. Pinning a network problem to the email would blame the wrong thing. The toast stays, with the same text and length, and the focus does the job of bringing the user back.

Closing the keyboard belongs in showProgress for the same reason as the lock. If it were closed on every submit, an address rejected on the spot would make the keyboard drop and come straight back. In showProgress it closes only when there is something to wait for. Reopening uses SHOW_IMPLICIT, which is a polite request that the system may ignore, for example when the window is not in front, and that is acceptable here.

For the button I look the view up by its id when the stage changes instead of adding another @BindView field. The binding class for this activity lives in the source tree next to it, and a new bound field would stay empty unless that class were brought up to date too. It already calls onEmailEditorAction and onForgotPasswordClick, and both keep their signatures. The lookup happens only a few times per attempt, so its cost is irrelevant.

The stage is deliberately not saved across recreation. A new instance starts in EDITING, and it probably gets a new presenter as well, so a restored SENDING stage might never receive the hideProgress that ends it. A usable form after a rotation is the safer outcome, even though the lock does not cover that case. The comments have to keep pace too: the header should mention the locking, and the one about Done should say that the key is still consumed when the submit is ignored.

Tests should drive the view callbacks directly with a mocked presenter. After showProgress, the field and button are disabled and a further Done or click leaves requestReset at one call, with Done still returning true. showError and hideProgress, in either order, leave both controls enabled and the field focused. showSuccess and hideProgress, in either order, leave both disabled and the activity finishing. An error with no progress before it should leave the form editable, so that a rejected address never traps the user.

@@ -3,7 +3,9 @@
  * ForgotPasswordPresenter and implements RememberPasswordView so the presenter can toggle the
  * progress bar and show toasts. Dagger fills the presenter in injectComponent. Butter Knife binds
  * the email field, progress bar, button and editor action. Submitting by button or by the
- * keyboard's Done action takes the same path, and a success message closes the screen.
+ * keyboard's Done action takes the same path, and a success message closes the screen. The form is
+ * locked while a request runs and after it succeeds; a failed one brings the user back to the
+ * email field.
  */
 package com.jalrarix.app.login.remember_password;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,6 +50,26 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Stages of a reset attempt, as the form shows them.
+     */
+    private enum FormState {
+        /** The email can be typed and submitted. */
+        EDITING,
+        /** A request is running; the email cannot be changed or submitted again. */
+        SENDING,
+        /** The reset went through and the screen is closing, so the form stays locked. */
+        SENT
+    }
+
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * Set by an error, which may arrive while the email field is still locked; the focus goes back
+     * to the field as soon as it can be edited again.
+     */
+    private boolean returnToEmail;
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, RememberPasswordActivity.class);
     }
@@ -55,7 +78,8 @@
     public boolean onEmailEditorAction(int actionId) {
 
         // Only Done submits and returns true to consume the event; other actions return false so
-        // the keyboard keeps its default handling.
+        // the keyboard keeps its default handling. Done is consumed even while the form is locked,
+        // when submitEmail ignores it.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             submitEmail();
             return true;
@@ -65,6 +89,12 @@
     }
 
     private void submitEmail() {
+        // One attempt at a time: a Done or a tap that arrives during a request, or once the reset
+        // went through, is dropped.
+        if (formState != FormState.EDITING) {
+            return;
+        }
+
         final String email = editTextEmail.getText().toString().trim();
         getPresenter().requestReset(email);
     }
@@ -109,25 +139,67 @@
         return presenter;
     }
 
+    /**
+     * Moves the form to the given stage. Only EDITING leaves the email and the button enabled.
+     */
+    private void setFormState(FormState newState) {
+        formState = newState;
+
+        final boolean editable = newState == FormState.EDITING;
+        editTextEmail.setEnabled(editable);
+        findViewById(R.id.forgotPasswordButtonLogin).setEnabled(editable);
+
+        focusEmailAfterError();
+    }
+
+    /**
+     * Brings the cursor and the keyboard back to the email after an error. Does nothing while the
+     * form is locked; setFormState calls it again once the email can be edited.
+     */
+    private void focusEmailAfterError() {
+        if (!returnToEmail || formState != FormState.EDITING) {
+            return;
+        }
+
+        returnToEmail = false;
+        editTextEmail.requestFocus();
+        getInputMethodManager().showSoftInput(editTextEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void showSuccess(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Closes the screen once a reset message is shown.
+        // Closes the screen once a reset message is shown. The form is locked first, so a last tap
+        // cannot ask for another reset while the window goes away.
+        setFormState(FormState.SENT);
         finish();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // After a success the form stays locked, whichever call comes first.
+        if (formState == FormState.SENDING) {
+            setFormState(FormState.EDITING);
+        }
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // The Done action is consumed, so the keyboard has to be closed here.
+        getInputMethodManager().hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        setFormState(FormState.SENDING);
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        returnToEmail = true;
+        focusEmailAfterError();
     }
 }
